The play-time milestones are defined three times over: once as event-name fields, once as a ten-branch if/else chain with hard-coded bounds and flag keys, and once more as a ten-case switch for back-filling. The back-fill also relies on every flag key ending in an underscore and a number, which it parses back out of the key. Adding, moving or renaming a bracket means touching all three copies and keeping them in step. I want the brackets defined in one place. Every bound, event and stored flag must behave exactly as it does today, because saved preferences and reported statistics depend on them.

Today an end message runs `userPlayTime`. It adds the session length to the stored `play_time` total, then sends the total through a long if/else chain. Each branch repeats its lower and upper bound as int arithmetic, names a flag key such as `is_send_play_time_10m_3`, and calls `savePlayTime` with that key and one of the event-name fields. `savePlayTime` reports the event if the flag is unset, saves the total and flag, and then calls `supplySendPlayTime` with the key string. That method recovers the bracket number with `lastIndexOf("_")` and `Integer.parseInt`. It then walks a switch with ten cases that spell out the same ten keys and event fields a second time.

So the knowledge of what a bracket is lives in three unconnected places, and the string form of the key doubles as its position. The comment above `supplySendPlayTime` already warns that a key not ending in an underscore and a digit throws `NumberFormatException`. That is the kind of trap that appears as soon as someone adds an eleventh bracket or renames one. The int constants are another soft spot. The comment on the early return says a 25-day constant would overflow int, so extending the ladder upward is fragile too.

I will make a single table the source of truth. It holds a String array of flag keys in bracket order, a String array of event names in the same order, and a long array of inclusive upper bounds. The last bound is `Long.MAX_VALUE`, which stands for the open bracket above 15 days. The event array is built from the existing `playTime20s`…`playTime16d` fields. Those fields stay where they are and keep their values, since they are package-visible and their values are what the statistics server receives. The flag keys are copied character for character, because they already sit in users' `play_time` preferences. A renamed key would make every bracket look unsent and re-fire old events.

The if/else chain then becomes one lookup. A small private method returns the position of the first bound that is greater than or equal to the total, or -1 for a total of 0 or less. `userPlayTime` calls it and logs the bracket as position plus one, so the "时间差：------N" lines keep their numbers. It then calls `savePlayTime` with that position and the matching event name. `savePlayTime` takes the position instead of the key, reads the key from the table into a local, and passes the position on to `supplySendPlayTime`. That method becomes a loop over positions below the current one. No string is parsed any more.

I considered keeping the key-string parameter and only replacing the switch with a table lookup by key. That would still tie position to the text of the key, which is the awkward part. I also considered an enum of brackets. That would be cleaner in isolation, but the file is plain Android handler code with String fields and no nested types. Parallel arrays next to the existing fields fit its style and keep the diff in one purpose.

The early return for totals already past 15 days needs care. It calls `savePlayTime` with the top flag key and the literal `"playTime16d"`, not the field value `"playTime16d1"`. In practice that event is probably never sent, because any total stored above 15 days got there through the chain, which already set the top flag. I still should not change what it would send. So `savePlayTime` keeps an explicit `send_name` parameter. The early return passes the top position with the same literal, and the normal path passes the table's event name. The threshold for the early return becomes the bound just below the open bracket, taken from the table. That is 1000L * 60 * 60 * 24 * 15 = 1,296,000,000, the same value the int expression produced. Its comment no longer needs the int-overflow note and says instead that the bounds are long.

The bounds must match the old comparisons exactly, including which side is inclusive. The old chain used `saveTime <= 20 * 1000 && saveTime > 0` for the first bracket. Every later branch used a strict lower bound and an inclusive upper bound, and the last branch was a strict `> 15 days`. A "first bound with total ≤ bound" search over 20,000, 60,000, 600,000, 3,600,000, 86,400,000, 172,800,000, 432,000,000, 864,000,000, 1,296,000,000 and `Long.MAX_VALUE` reproduces those intervals, provided totals of 0 or below are excluded first. The explicit `saveTime <= 0` check keeps the old "matches no bracket, nothing saved" behaviour, which the existing comment documents.

Take the worked example already in the comments: a stored 50,000 ms plus a 15,000 ms session. Today 65,000 fails the first two branches, matches the third, and `savePlayTime("is_send_play_time_10m_3", "playTime10m4", 65000)` runs. `parseInt` yields 3, and the switch back-fills cases 1 and 2. With the table, 65,000 is above 20,000 and 60,000 and at most 600,000, so the lookup returns position 2. The log prints 3, the key is `is_send_play_time_10m_3`, the event is `playTime10m4`, and the loop back-fills positions 0 and 1, the 20-second and 60-second brackets. The preference writes and the StatService calls come out the same, in the same order.

A boundary case: a total of exactly 20,000 ms lands in the first bracket both times, because both use `<=`. A total of 0, which a clock set backwards can produce, gives no bracket today and -1 from the lookup, so nothing is written or reported either way. A stored total of exactly 1,296,000,000 does not take the early return under either version, since the test is strict. A 5,000 ms session then makes 1,296,005,000. The old last branch and the new position 9 both report `playTime16d1` if its flag is unset, and both back-fill the nine lower brackets.

The debug logging inside the old switch printed extra "index----------1"/"index----------2" lines only for the two lowest back-filled brackets. Those existed only to trace the switch. I keep the single "index----------" line with the one-based bracket number and let the loop speak for itself. No caller reads log output, so nothing observable outside logcat changes.

Comments need mending where the change makes them false. The field comment that says the keys are "the separate is_send_play_time strings" now points to the key table. The note on `supplySendPlayTime` about the underscore-and-number requirement goes away because nothing parses keys. Its back-fill example is restated in terms of positions. The `@param` now describes a zero-based position. The example comment in `userPlayTime` still says "bracket, number 3", which remains true of the logged number.

Nothing else has to move. `MainActivity` only constructs the handler with a context and keeps it in a static field, and the constructor is untouched. `handleMessage`, `playTimeDayCount` and `supplySendPlayTimeBranch` keep their current code. The three arrays must stay the same length and in the same order. The open bracket's position is derived from the bounds array's length rather than hard-coded, so adding a bracket means adding one entry to each array.

A test would pin down three things with a fake preferences store and a recorded StatService. First, every interval edge (0, 1, 20,000, 20,001, 60,000, 60,001 and so on up to 1,296,000,000 and 1,296,000,001) maps to the same key and event as the old chain. Second, back-fill for each position sends exactly the unsent lower events in ascending order and sets their flags. Third, a stored total above 15 days is re-saved unchanged with the top flag set and no session added.

@@ -34,8 +34,8 @@
 	long endAPPTime;
 	SharedPreferences sp_play_app_time;
 	/**
-	 * Event names sent to StatService; the preference keys that mark them as sent are the separate
-	 * is_send_play_time strings.
+	 * Event names sent to StatService; the preference keys that mark them as sent are kept in
+	 * playTimeSaveNames, in the same bracket order as playTimeSendNames.
 	 */
 	String playTime20s = "playTime20s4";
 	String playTime60s = "playTime60s4";
@@ -47,6 +47,31 @@
 	String playTime10d = "playTime10d1";
 	String playTime15d = "playTime15d1";
 	String playTime16d = "playTime16d1";
+	/**
+	 * Preference keys that mark each bracket's event as sent, lowest bracket first. These keys are
+	 * already stored on devices, so they must keep their exact text.
+	 */
+	String[] playTimeSaveNames = { "is_send_play_time_20s_1",
+			"is_send_play_time_60s_2", "is_send_play_time_10m_3",
+			"is_send_play_time_1h_4", "is_send_play_time_1d_5",
+			"is_send_play_time_2d_6", "is_send_play_time_5d_7",
+			"is_send_play_time_10d_8", "is_send_play_time_15d_9",
+			"is_send_play_time_16d_10" };
+	/**
+	 * Event names for each bracket, in the same order as playTimeSaveNames.
+	 */
+	String[] playTimeSendNames = { playTime20s, playTime60s, playTime10m,
+			playTime1h, playTime1d, playTime2d, playTime5d, playTime10d,
+			playTime15d, playTime16d };
+	/**
+	 * Inclusive upper bound in ms of the accumulated time for each bracket, in the same order as
+	 * playTimeSaveNames. The last bracket, above 15 days, is open.
+	 */
+	static final long[] PLAY_TIME_UPPER_BOUNDS = { 20 * 1000L, 60 * 1000L,
+			10 * 60 * 1000L, 1000L * 60 * 60, 1000L * 60 * 60 * 24,
+			1000L * 60 * 60 * 24 * 2, 1000L * 60 * 60 * 24 * 5,
+			1000L * 60 * 60 * 24 * 10, 1000L * 60 * 60 * 24 * 15,
+			Long.MAX_VALUE };
 
 	public MyHandlerUserPlayTime(Context context) {
 		this.context = context;
@@ -122,11 +147,12 @@
 	private void userPlayTime() {
 		long saveTime = sp_play_app_time.getLong("play_time", 0l);
 		// Past 15 days the session is not added: the total is re-saved unchanged and the top flag
-		// set, reported as playTime16d if still unset. 1000*60*60*24*15 is 1,296,000,000 in int
-		// arithmetic, within range; a 25-day constant would overflow int.
-		if (saveTime > 1000 * 60 * 60 * 24 * 15) {// 大于15天
+		// set, reported as playTime16d if still unset. The bounds are long values, so longer
+		// brackets can be added to the table without int overflow.
+		int topLevel = PLAY_TIME_UPPER_BOUNDS.length - 1;
+		if (saveTime > PLAY_TIME_UPPER_BOUNDS[topLevel - 1]) {// 大于15天
 			Logger.i("TimeTimeTime", "时间差：------16");
-			savePlayTime("is_send_play_time_16d_10", "playTime16d", saveTime);
+			savePlayTime(topLevel, "playTime16d", saveTime);
 			return;
 		}
 		endAPPTime = System.currentTimeMillis();
@@ -140,42 +166,32 @@
 		saveTime += time;
 		Logger.i("TimeTimeTime", "时间差：" + saveTime);
 		// A total of 0 or less matches no bracket, so nothing is saved or reported.
-		if (saveTime <= 20 * 1000 && saveTime > 0) {// 0--20秒
-			Logger.i("TimeTimeTime", "时间差：------1");
-			savePlayTime("is_send_play_time_20s_1", playTime20s, saveTime);
-		} else if (saveTime > 20 * 1000 && saveTime <= 60 * 1000) {// 20秒--60秒
-			Logger.i("TimeTimeTime", "时间差：------2");
-			savePlayTime("is_send_play_time_60s_2", playTime60s, saveTime);
-		} else if (saveTime > 60 * 1000 && saveTime <= 10 * 60 * 1000) {// 60秒--10分钟
-			Logger.i("TimeTimeTime", "时间差：------3");
-			savePlayTime("is_send_play_time_10m_3", playTime10m, saveTime);
-		} else if (saveTime > 10 * 60 * 1000 && saveTime <= 1000 * 60 * 60) {// 10分钟--1小时
-			Logger.i("TimeTimeTime", "时间差：------4");
-			savePlayTime("is_send_play_time_1h_4", playTime1h, saveTime);
-		} else if (saveTime > 1000 * 60 * 60 && saveTime <= 1000 * 60 * 60 * 24) {// 1小时--1天
-			Logger.i("TimeTimeTime", "时间差：------5");
-			savePlayTime("is_send_play_time_1d_5", playTime1d, saveTime);
-		} else if (saveTime > 1000 * 60 * 60 * 24
-				&& saveTime <= 1000 * 60 * 60 * 24 * 2) {// 1天--2天
-			Logger.i("TimeTimeTime", "时间差：------6");
-			savePlayTime("is_send_play_time_2d_6", playTime2d, saveTime);
-		} else if (saveTime > 1000 * 60 * 60 * 24 * 2
-				&& saveTime <= 1000 * 60 * 60 * 24 * 5) {// 2天--5天
-			Logger.i("TimeTimeTime", "时间差：------7");
-			savePlayTime("is_send_play_time_5d_7", playTime5d, saveTime);
-		} else if (saveTime > 1000 * 60 * 60 * 24 * 5
-				&& saveTime <= 1000 * 60 * 60 * 24 * 10) {// 5天--10天
-			Logger.i("TimeTimeTime", "时间差：------8");
-			savePlayTime("is_send_play_time_10d_8", playTime10d, saveTime);
-		} else if (saveTime > 1000 * 60 * 60 * 24 * 10
-				&& saveTime <= 1000 * 60 * 60 * 24 * 15) {// 10天--15天
-			Logger.i("TimeTimeTime", "时间差：------9");
-			savePlayTime("is_send_play_time_15d_9", playTime15d, saveTime);
-		} else if (saveTime > 1000 * 60 * 60 * 24 * 15) {// 15天以上
-			Logger.i("TimeTimeTime", "时间差：------10");
-			savePlayTime("is_send_play_time_16d_10", playTime16d, saveTime);
-		}
-
+		int level = findPlayTimeLevel(saveTime);
+		if (level >= 0) {
+			Logger.i("TimeTimeTime", "时间差：------" + (level + 1));
+			savePlayTime(level, playTimeSendNames[level], saveTime);
+		}
+
+	}
+
+	/**
+	 * 查找累计时长所在的级别
+	 * 
+	 * @param saveTime
+	 *            累计时长，毫秒
+	 * @return the position of the first bracket whose upper bound is at least saveTime, or -1 when
+	 *         saveTime is 0 or less
+	 */
+	private int findPlayTimeLevel(long saveTime) {
+		if (saveTime <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < PLAY_TIME_UPPER_BOUNDS.length; i++) {
+			if (saveTime <= PLAY_TIME_UPPER_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return PLAY_TIME_UPPER_BOUNDS.length - 1;
 	}
 
 	private void supplySendPlayTimeBranch(String sp_save_name, String send_name) {
@@ -198,60 +214,21 @@
 	/**
 	 * 补发低于当前级别且未发送过的记录
 	 * 
-	 * @param sp_save_name
-	 *            以级别序号结尾的记录名
-	 */
-	private void supplySendPlayTime(String sp_save_name) {
-		// The flag key must end in an underscore and the bracket number, or parseInt throws
-		// NumberFormatException; is_send_play_time_10m_3 gives 3.
-		int lastLength = sp_save_name.lastIndexOf("_") + 1;
-		int index = Integer.parseInt(sp_save_name.substring(lastLength,
-				sp_save_name.length()));// 提取最后一位，下标
-		Logger.i("TimeTimeTime", "index----------" + index);
-		// Only brackets below the current one are back-filled: bracket 3 back-fills 1 and 2, and
-		// bracket 10 back-fills 1 to 9.
-		for (int i = 1; i < index; i++) {
-			switch (i) {
-			case 1:
-				Logger.i("TimeTimeTime", "index----------1" + index);
-				supplySendPlayTimeBranch("is_send_play_time_20s_1", playTime20s);
-				break;
-			case 2:
-				Logger.i("TimeTimeTime", "index----------2" + index);
-				supplySendPlayTimeBranch("is_send_play_time_60s_2", playTime60s);
-				break;
-			case 3:
-				supplySendPlayTimeBranch("is_send_play_time_10m_3", playTime10m);
-				break;
-			case 4:
-				supplySendPlayTimeBranch("is_send_play_time_1h_4", playTime1h);
-				break;
-			case 5:
-				supplySendPlayTimeBranch("is_send_play_time_1d_5", playTime1d);
-				break;
-			case 6:
-				supplySendPlayTimeBranch("is_send_play_time_2d_6", playTime2d);
-				break;
-			case 7:
-				supplySendPlayTimeBranch("is_send_play_time_5d_7", playTime5d);
-				break;
-			case 8:
-				supplySendPlayTimeBranch("is_send_play_time_10d_8", playTime10d);
-				break;
-			case 9:
-				supplySendPlayTimeBranch("is_send_play_time_15d_9", playTime15d);
-				break;
-			case 10:
-				supplySendPlayTimeBranch("is_send_play_time_16d_10",
-						playTime16d);
-				break;
-			}
-
-		}
-	}
-
-	private void savePlayTime(String sp_save_name, String send_name,
-			long save_time) {
+	 * @param level
+	 *            当前级别在表中的位置，从0开始
+	 */
+	private void supplySendPlayTime(int level) {
+		Logger.i("TimeTimeTime", "index----------" + (level + 1));
+		// Only brackets below the current one are back-filled: the 60-second to 10-minute bracket
+		// back-fills the 20-second and 60-second ones, and the top bracket back-fills the nine
+		// below it.
+		for (int i = 0; i < level; i++) {
+			supplySendPlayTimeBranch(playTimeSaveNames[i], playTimeSendNames[i]);
+		}
+	}
+
+	private void savePlayTime(int level, String send_name, long save_time) {
+		String sp_save_name = playTimeSaveNames[level];
 		boolean isSendTo = sp_play_app_time.getBoolean(sp_save_name, false);
 		Logger.i("TimeTimeTime", "isSendTo ---" + isSendTo);
 		if (!isSendTo) {// 没有发送过
@@ -271,6 +248,6 @@
 						+ sp_play_app_time
 								.getBoolean("save_time", true));
 		// 如果用户之前在20s,1min。。。。级别没有发送，这里需要补发之前的
-		supplySendPlayTime(sp_save_name);
+		supplySendPlayTime(level);
 	}
 }
